When a user follows or unfollows several people in quick succession, `getPosition` can name the wrong list item. It only knows the position of the call started last, so a response to an earlier call is matched to the later item. We want `getPosition` to give the position belonging to the call being answered whenever the presenter is told about a follow or unfollow result, success or error, in whatever order responses arrive. Starting a call should still set the position at once. After a response, it may stay at the position of the call just answered.

`getPosition` returns `selectPosFollow`, and both `follow` and `unFollow` write their `pos` into that one field before they start the request. The presenter is meant to read the position when the response arrives, so that it can find the item to update. That works as long as only one of these calls is in flight. With two in flight, the second call has already overwritten the position of the first, and the comment in `follow` says as much.

The root of the problem is that the position belongs to a call, while the model stores it per instance. Both calls pass `this` as the listener, so when a response comes back nothing in the listener says which call it answers. `showProgress` runs at the start of each call and may well block further taps on some screens, but the model should not depend on how a presenter draws its progress indicator.

I will give each follow or unfollow request its own small listener that remembers `pos`. When the response arrives, that listener writes its `pos` back into `selectPosFollow` and then hands the result to the model's own `onResponseComplete` or `onResponseError`. The presenter is therefore told about the result in the same way as before, and the only difference is the value it gets from `getPosition` at that moment. An inner class suits this, because it can reach both the field and the model's handlers.

I considered keeping positions in a map keyed by `requestCode`, but two follow calls most likely carry the same code, so the second would overwrite the first again. A first-in, first-out queue of positions fails as soon as responses arrive out of order. Passing the position through `BasePresenter` would change a contract that other classes probably share. Refusing a second call while one is pending would take away something callers can do today.

Take `follow("a", 2)` followed by `follow("b", 5)` before any response. Under the present lines the field is 5 when the response for "a" arrives, so `getPosition` returns 5, and it returns 5 again for "b". Position 2 is never reported to the presenter. Under the new lines `getPosition` returns 2 while the presenter handles the response for "a" and 5 while it handles the one for "b". If "b" is answered first, the values are 5 and then 2.

One consequence is visible to callers. In that last ordering the field ends at 2, the position of the call answered last, where today it would stay at 5. A presenter that reads `getPosition` inside its response callback gets the right value, but one that postpones the read could still see the position of another call. I will state this rule in the comment on `getPosition`. The assignment at the start of each call stays, so code that reads the position before any response gets what it gets now.

Errors need the same treatment as successes, because a presenter may want to restore the item whose request failed. The position has to be written before the result is forwarded, since `onResponseError` calls the presenter directly. The first response still hides the progress indicator even if another call is pending; that is a separate matter, and I leave it alone. The follower and following fragments, the fan ranking fragment and the gifted users dialog all construct the model with `FollowFrgModel(this)`, and that constructor does not change. It still has to be checked that `ApiCall` holds a strong reference to its listener until the response arrives, because nothing else will refer to the new object.

A test should use a fake presenter that records `getPosition` inside its callbacks. It should start two calls with different positions, answer them in both orders, and mix `follow` with `unFollow`. It should also cover an error for the earlier call while the later one is pending, and check that the position is set as soon as a call starts.

@@ -17,8 +17,10 @@
 
     // Returns the position so the presenter/fragment knows which item to update
     override fun getPosition(): Int {
-        // This is -1 until follow or unFollow runs. After that it is the position from the most
-        // recent of either call, because both write the same field.
+        // This is -1 until follow or unFollow runs. Starting either call sets it to the position
+        // of that call. A response to either call sets it again, to the position of the call being
+        // answered, just before the presenter is told. Read it inside the response callback,
+        // because a later call or response can change it afterwards.
         return selectPosFollow
     }
 
@@ -27,9 +29,9 @@
         mBasePresenter.showProgress()
         // Save which position we're updating so we can find it when response comes back
         selectPosFollow = pos
-        // If another follow or unFollow starts before this response arrives, getPosition reports
-        // the later position.
-        ApiCall().follow(id, this, mBasePresenter.className)
+        // The listener remembers pos for this call, so getPosition is right for this response
+        // even if another follow or unFollow starts before it arrives.
+        ApiCall().follow(id, PositionListener(pos), mBasePresenter.className)
     }
 
     // Unfollow a user. Similar to follow but for unfollowing.
@@ -37,7 +39,8 @@
         mBasePresenter.showProgress()
         // Save position for UI update
         selectPosFollow = pos
-        ApiCall().removeFollowing(id, this, mBasePresenter.className)
+        // As in follow, the listener remembers pos for this call
+        ApiCall().removeFollowing(id, PositionListener(pos), mBasePresenter.className)
     }
 
     // Get a paginated list of followers. page = which page number, per_page = how many per page
@@ -67,4 +70,24 @@
         mBasePresenter.onResponseError(errorMessage, requestCode)
     }
 
+    // Listener for a single follow or unFollow call. It remembers the list position of that call
+    // and restores it before passing the response on, so overlapping calls don't mix up positions.
+    private inner class PositionListener(
+        private val pos: Int // position in the list this call was made for
+    ) : OnApiResponseListener<Any> {
+
+        // Handle successful follow/unFollow response
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            // Must be set first, the presenter reads it through getPosition
+            selectPosFollow = pos
+            this@FollowFrgModel.onResponseComplete(clsGson, requestCode, responseCode)
+        }
+
+        // Handle follow/unFollow error
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            selectPosFollow = pos
+            this@FollowFrgModel.onResponseError(errorMessage, requestCode, responseCode)
+        }
+    }
+
 }
